Cost text that is not a bare number gets stored with the wrong amount. Costs usually come from imported book files and spreadsheet cells, and these often look like "1,234.50", " 12.50" or "$12". Today the first becomes 1 because reading stops at the comma, and the other two become 0. Nothing warns the user. The conversion to a record should accept thousands separators set in threes, surrounding spaces (including no-break spaces) and a single currency symbol before or after the number. Any cost that converts correctly today must keep exactly the amount it gets now.

toRecordData turns the cost string into a count of hundredths in one inline block. It builds a US NumberFormat with grouping turned off and calls parse(String). A ParseException becomes a null result. Anything that parses is multiplied by 100 and rounded with MathKt.roundToLong. The comment already in that block gives away the problem: with grouping off, the parser stops at a comma, so "1,234" is read as 1. The other gaps follow from how DecimalFormat parses. It needs the number to start at the first character, so " 12.50" and "$12" give a ParseException and are stored as zero.

These inputs are realistic here. One caller builds UserCostData straight from spreadsheet-style cells, passing cells[4] as the cost, and formatted amounts such as "1,234.50" or "¥300" are what those cells tend to hold. The loss is silent. The record is written with a wrong amount, and the string that toRecordData formats back out agrees with that wrong amount, so nothing downstream can notice.

Here is what happens today. "1,234.50" parses to 1, the amount is 100, and the stored text is "1". After the change it becomes 1234.5, the amount is 123450, and the stored text is "1234.5", since the formatter drops the trailing zero. For "$12" the present code throws on the dollar sign and stores 0. After the change the symbol is dropped, and the result is 1200 with text "12".

I want to widen what is accepted without touching anything that works today. So I will not replace the parser. I will add a small normalising step in front of the same NumberFormat call. After that step, the same roundToLong of the doubled-and-scaled value runs on the result. Any text that normalising leaves alone goes through exactly the same path as before and gets exactly the same amount. That covers "12.5" and "300", which give 1250 and 30000 in the import test. It also keeps the existing lenient traits: trailing text is ignored after a leading number, so "12.50 USD" still gives 1250, and text with no leading number still gives 0.

The block moves into a private static helper that takes the cost text and returns hundredths. toRecordData then calls it in one line, and the comment there gets a grouped example. I am keeping the grouping-off comment in the helper but rewording it. By the time the parser runs, well-formed grouping commas are gone, so only a stray comma can still end the number. Left unchanged, that comment would be misleading.

Normalising runs in four steps. First it trims whitespace at both ends. For that I use a small loop that treats characters at or below a plain space, Character.isWhitespace and Character.isSpaceChar as spaces. String.trim misses the no-break space, which formatted exports like to use. Second, it takes off a leading minus sign if there is one. Third, it drops one currency symbol, either at the front or at the end, detected with Character.getType against CURRENCY_SYMBOL, and trims again after it. Fourth, it removes grouping commas. If the symbol was at the front, a minus directly after it is also taken, so "$-12" reads as -12 just as "-$12" does. The sign is written back at the front at the end.

Commas are removed only when they really are grouping. I look at the leading run of ASCII digits and commas. The first group must have one to three digits, and every later group exactly three. Only then do I drop the commas from that run, keeping whatever follows it. "12,34", "1234,567", ",123" and "12," all fail that test and are left alone. The parser then stops at their first comma exactly as it does now, giving 1200, 123400, 0 and 1200, the same as today. Without that check I would turn ambiguous text such as "12,34" into 1234, and for some people a comma there is a decimal mark. Guessing it into a larger amount is worse than the current truncation.

I restrict the digit check to '0' through '9' on purpose. Character.isDigit would also accept full-width and other script digits. DecimalFormat may read some of those on its own, and I do not want a new branch deciding their grouping. Text using them goes through as before.

European-style "1.234,56" is not handled, and I do not want it handled here. Once the leading run "1" has no comma, the text is left alone and still reads as 1.234. Changing that means deciding which mark is the decimal. That belongs to a locale choice, and this class only knows the currency code, not where the file came from.

The code nearby suggests two other approaches. One is to turn grouping on in the parser. DecimalFormat's grouping parse is loose about group sizes, though, and would read "12,34" as 1234. The other is to use the thousands_separators_switch setting that toRecordData already reads from Kv. That setting probably governs how amounts are displayed. The text being imported comes from somewhere else, and whether it contains separators has nothing to do with the user's display preference. So I leave that call exactly as it stands. I also considered BigDecimal with an explicit rounding mode for exact hundredths. It would change rounding for some fractional inputs that parse today, which breaks my rule that current amounts stay put, so I keep roundToLong.

Some edge cases stay as they are. A lone "$" or "-" normalises to "" or "-", the parser throws, and the amount is 0 as before. "--12" keeps its second minus, still fails, and gives 0. "- $12", with a space between sign and symbol, is left as it is and gives 0. I only strip spaces at the outer ends and after a symbol, not after a bare minus. That keeps "- 12" failing as it does today rather than widening the sign rules. A trailing symbol after a negative number, as in "-12$", gives -1200 both now and after the change.

Only the cost-to-amount step changes. Currency lookup through PresetCurrency, the option name through OptionData, the type choice for income books, the date conversion and the mark fallback are untouched. No public member is added, so the JSON adapter and the import code still construct the object the same way. The reverse conversion in RecordData builds its cost from the plain formatted string, so a record converted back and forth keeps its amount. The class header and a short comment on the cost field will describe the accepted shapes, so anyone reading the field knows what the text may contain.

A test should pin down these cases. "1,234.50" gives 123450 with text "1234.5". "12,345,678.9" gives 1234567890. " 12.50 " with a no-break space at the start gives 1250, and so do "$12.50", "12.50 €" and "-$12.50", the last one giving -1250. On the unchanged side, "12,34" still gives 1200, "12.50 USD" still gives 1250, "abc" still gives 0, and the two existing import fixtures still give 1250 and 30000.

@@ -2,8 +2,10 @@
  * Represents one user cost entry and converts it into a RecordData row for a given book. The date
  * is held as epoch seconds in a double, and both getDateTime and toRecordData cut it to whole
  * seconds and place it in the device's default time zone. toRecordData turns the cost text into a
- * whole count of hundredths, writes that count back out as a plain decimal string, and resolves
- * the currency and the option's display name through PresetCurrency and OptionData. equals and
+ * whole count of hundredths, accepting surrounding spaces, one currency symbol and comma grouping
+ * separators as they appear in spreadsheet exports, writes that count back out as a plain decimal
+ * string, and resolves the currency and the option's display name through PresetCurrency and
+ * OptionData. equals and
  * hashCode cover all eight fields, so two entries that differ only in date are distinct.
  */
 package com.torritor.flaaash.data.user;
@@ -30,6 +32,11 @@
     private final String optionName;
     private final int optionType;
     private final String currencyType;
+    /**
+     * The amount as text, in US notation. Besides a bare number such as "12.34" it may carry
+     * surrounding spaces, a leading minus, one currency symbol before or after the number, and
+     * commas grouping the whole part in threes, as in "$1,234.50".
+     */
     private final String cost;
     private final int costType;
     private final String mark;
@@ -113,22 +120,9 @@
         Intrinsics.checkNotNullParameter(book, "book");
         // An income book forces type 1 whatever this entry's costType holds.
         int type = book.isIncome() ? 1 : this.costType;
-        NumberFormat parseFormat = NumberFormat.getInstance(Locale.US);
-        // With grouping off, the parser stops at a comma, so a cost of "1,234" is read as 1 rather
-        // than 1234.
-        parseFormat.setGroupingUsed(false);
-        parseFormat.setMaximumFractionDigits(2);
-        Number parsed = null;
-        try {
-            // parse(String) throws only when no number can be read from the start of the text; any
-            // trailing text after a valid leading number is ignored.
-            parsed = parseFormat.parse(this.cost);
-        } catch (ParseException e) {
-            // an unparsable cost is stored as zero
-        }
-        // The amount is kept in hundredths, rounded to the nearest unit: "12.34" gives 1234, and a
-        // failed parse gives 0.
-        long amount = parsed != null ? MathKt.roundToLong(parsed.doubleValue() * 100) : 0L;
+        // The amount is kept in hundredths, rounded to the nearest unit: "12.34" gives 1234,
+        // "$1,234.50" gives 123450, and text with no readable leading number gives 0.
+        long amount = parseCostHundredths(this.cost);
         String bookId = book.getBookID();
         // The stored code is the one on the PresetCurrency entry found for currencyType, not the
         // raw currencyType string.
@@ -147,6 +141,100 @@
         return new RecordData(0, bookId, currency, amount, format, type, this.optionIcon, this.optionName, OptionData.Companion.resolveName(FlaaashApp.Companion.getAppContext(), this.optionType, this.optionName), this.optionType, OffsetDateTime.ofInstant(Instant.ofEpochSecond((long) this.date), ZoneId.systemDefault()), this.mark == null ? "" : this.mark);
     }
 
+    /**
+     * Reads cost text as a whole count of hundredths, rounded to the nearest unit. The text is
+     * first tidied by normalizeCost; whatever remains is read as before, so the leading number is
+     * kept, trailing text is ignored, and text with no leading number gives 0.
+     */
+    private static long parseCostHundredths(String text) {
+        NumberFormat parseFormat = NumberFormat.getInstance(Locale.US);
+        // With grouping off, the parser stops at a comma. Commas grouping the whole part in threes
+        // are already gone by now, so only a stray comma, as in "12,34", still ends the number.
+        parseFormat.setGroupingUsed(false);
+        parseFormat.setMaximumFractionDigits(2);
+        Number parsed = null;
+        try {
+            // parse(String) throws only when no number can be read from the start of the text; any
+            // trailing text after a valid leading number is ignored.
+            parsed = parseFormat.parse(normalizeCost(text));
+        } catch (ParseException e) {
+            // an unparsable cost is stored as zero
+        }
+        return parsed != null ? MathKt.roundToLong(parsed.doubleValue() * 100) : 0L;
+    }
+
+    /**
+     * Drops what spreadsheet exports commonly wrap around a cost: surrounding spaces (no-break
+     * spaces included), one currency symbol before or after the number, and comma grouping
+     * separators. A minus sign may stand before or right after a leading symbol, so "-$12" and
+     * "$-12" both keep it. Anything else is left as it stands for the parser to judge.
+     */
+    private static String normalizeCost(String text) {
+        String body = trimCost(text);
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+        }
+        if (!body.isEmpty() && isCurrencySymbol(body.charAt(0))) {
+            body = trimCost(body.substring(1));
+            if (!negative && body.startsWith("-")) {
+                negative = true;
+                body = body.substring(1);
+            }
+        } else if (!body.isEmpty() && isCurrencySymbol(body.charAt(body.length() - 1))) {
+            body = trimCost(body.substring(0, body.length() - 1));
+        }
+        body = dropGroupingCommas(body);
+        return negative ? "-" + body : body;
+    }
+
+    /**
+     * Removes the commas from the leading run of digits when they group it in threes, as in
+     * "1,234" or "12,345,678.90". A run such as "12,34" or "1234,567" is not grouping and is left
+     * alone, so the parser still stops at its first comma.
+     */
+    private static String dropGroupingCommas(String text) {
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == ',')) {
+            end++;
+        }
+        String run = text.substring(0, end);
+        if (run.indexOf(',') < 0) {
+            return text;
+        }
+        String[] groups = run.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return text;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return text;
+            }
+        }
+        return run.replace(",", "") + text.substring(end);
+    }
+
+    private static boolean isCurrencySymbol(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    private static String trimCost(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCostSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCostSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCostSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "UserCostData(optionIcon=" + this.optionIcon + ", optionName=" + this.optionName + ", optionType=" + this.optionType + ", currencyType=" + this.currencyType + ", cost=" + this.cost + ", costType=" + this.costType + ", mark=" + this.mark + ", date=" + this.date + ')';
